The update check answers two overlapping yes/no questions, so a caller that wants to know whether to offer an update, and whether it is mandatory, has to combine them itself, and each question looks up the installed version again. Callers should be able to ask once and learn whether an update is unnecessary, optional or required. The existing two questions must keep their present answers.

Today the version check consists of two separate booleans. `isImmediateUpdate()` is true when `installedVersion()` is below `AppPreferences.minSupportedAppVersion`, and `isNeedUpdate` is true when it is below `AppPreferences.currentAppVersion`. They are not exclusive: an installed version below both limits makes both true. Neither one tells a caller what to do, so the precedence between them has to be worked out elsewhere. `MainViewModel` does that with `isImmediateUpdate() || isNeedUpdate && !isImmediateUpdate()`, and then asks `isImmediateUpdate()` once more to choose the branch. For an optional update, that condition alone calls `installedVersion()` three times, each probably a package manager lookup.

What is missing is one answer with three outcomes, so I add an `UpdateNeed` enum with `NONE`, `OPTIONAL` and `REQUIRED`, and an `updateNeed` property that computes it. The getter stores `installedVersion()` in a local and compares that value with the minimum first and the current version second. The order matters, because a version below both limits has to be `REQUIRED`. An enum suits this better than a third boolean, which would still leave callers to combine flags, and a `when` over it makes each outcome explicit.

With an installed version of 120, a minimum of 100 and a current version of 130, `isImmediateUpdate()` gives false and `isNeedUpdate` gives true, and the caller has to conclude that the update is optional; `updateNeed` gives `OPTIONAL` directly. With 90 installed and the same limits, both booleans are true and `updateNeed` gives `REQUIRED`. Both comparisons are strict, so an installed version equal to the current one, with the minimum no higher, gives `NONE`, just as both booleans are false there.

The awkward case is a server configuration whose minimum is above the current version. With 120 installed, a minimum of 125 and a current version of 110, `isImmediateUpdate()` is true while `isNeedUpdate` is false. `updateNeed` gives `REQUIRED`, which agrees with the caller's combined condition. This is also why I do not redefine `isNeedUpdate` as "anything but `NONE`": it would flip from false to true here. I leave both existing members untouched, so current callers get the same results, and they can move to the new property separately.

`ignoreVersion` stays out of the new property. Neither existing comparison consults it, and mixing it in would make `NONE` mean either "up to date" or "check switched off". The KDoc says so, because a caller that switches to `updateNeed` still has to respect that setting itself. A test should pin down the three outcomes, equality with each limit, and the case of a minimum above the current version. It should also check that `updateNeed` is `REQUIRED` exactly when `isImmediateUpdate()` is true. Such a test needs control over the installed version and the two `AppPreferences` values, and how easily these can be set still has to be checked.

@@ -12,6 +12,18 @@
 import ua.renlalix.p24core.sessiondata.SessionPrefs
 
 object UpdateAppPrefs {
+    /** How much the installed version needs an update, see [updateNeed]. */
+    enum class UpdateNeed {
+        /** The installed version is supported and the server names no newer one. */
+        NONE,
+
+        /** The installed version is still supported, but the server names a newer one. */
+        OPTIONAL,
+
+        /** The server no longer supports the installed version. */
+        REQUIRED
+    }
+
     /**
      * Persisted under the key "ignoreVersion"; reads false until it is first written.
      */
@@ -47,6 +59,22 @@
     /** The installed version is below the lowest one the server still supports (app config). */
     fun isImmediateUpdate(): Boolean = installedVersion() < AppPreferences.minSupportedAppVersion
 
+    /**
+     * Whether an update is unnecessary, optional or required, from one read of the installed version.
+     * [UpdateNeed.REQUIRED] takes precedence: it is the answer whenever [isImmediateUpdate] is true,
+     * even if the server names no newer version.
+     * The administration setting [ignoreVersion] is not applied here.
+     */
+    val updateNeed: UpdateNeed
+        get() {
+            val installed = installedVersion()
+            return when {
+                installed < AppPreferences.minSupportedAppVersion -> UpdateNeed.REQUIRED
+                installed < AppPreferences.currentAppVersion -> UpdateNeed.OPTIONAL
+                else -> UpdateNeed.NONE
+            }
+        }
+
     /** The server names a newer version than the installed one (app config). */
     val isNeedUpdate: Boolean
         get() = installedVersion() < AppPreferences.currentAppVersion
